A stored route point can only be read back as loose numbers. Anything that wants to use a trip's recorded itinerary has to redo the same conversions by hand: turning a point back into an Android Location, measuring how far apart two points are, adding up the length of a trip from its points, or showing speed in km/h rather than the raw metres per second. Route points should offer these directly, working from the values already stored, with no change to the table or its columns. Distance and fare work would then stop repeating that arithmetic.

The model is a thin ORMLite record. The constructor copies latitude, longitude and speed out of a Location. The caller supplies a trip id, a time and a paid flag. The service builds a point with System.currentTimeMillis() for the time. After that, the class offers only getters, and every use of a saved point has to start again from raw doubles and a float.

For a taxi trip, the things people want from a list of points are obvious. They want the distance covered, the distance between two samples, the speed in a unit a driver reads, and sometimes a real Location to pass back into Android code. None of that needs new data. Latitude, longitude, speed and time are all persisted already. So the gap is behaviour, not storage, and it belongs in this class because the class owns the meaning of those columns.

I will not add columns. Something like accuracy or bearing would change the itineraries schema that existing databases depend on. I also will not move this into the DAO. Distance and conversion are facts about a point, not about a query. The new static and instance members are plain methods and constants with no @DatabaseField annotation, so ORMLite ignores them. The stored format stays exactly as it is.

For distance I use Location.distanceBetween. It comes from the android.location package the file already imports, and it measures on the WGS84 ellipsoid, the same way Location.distanceTo does. That is better than writing a haversine formula here, which would give slightly different numbers from any Location-based code elsewhere in the app. The instance method distanceTo(TripPointModel) fills a one-element result array and returns metres as a float. A static routeLength(List<TripPointModel>) sums consecutive pairs in list order. That needs an import of java.util.List. A list with zero or one point simply skips the loop and gives 0. The sum follows the order it is given, so a caller must pass points sorted by time. Unsorted points would zigzag and inflate the total. I will say so in the javadoc rather than sorting inside, because sorting would have to decide what to do with null times.

For speed, getSpeedKmh multiplies the stored value by 3.6, held in a private constant. The constructor comment already says the stored speed is metres per second and 0 when the Location had none. So a point built from a Location with no speed reports 0 km/h, which is indistinguishable from standing still. That ambiguity already exists in the stored data, and the new method does not make it worse.

toLocation builds a new Location with a provider name exposed as a public constant, so callers can tell rebuilt locations apart from live fixes. It sets latitude, longitude and speed. It copies the time only when the boxed time is non-null, because passing a null Long into setTime(long) would unbox it and throw, which the time field's comment already warns about for getTime. When time is null, the Location keeps its default time of 0. I will add that to the field's comment so the two behaviours are documented side by side. One subtlety is that setSpeed marks the Location as having a speed. A point stored with speed 0 because the source lacked one will come back claiming a speed of 0. That is acceptable, since the original flag was never stored.

The header comment says the model exposes only getters, and that will no longer be literally true. I will reword it to mention the read-only helpers while keeping the point that a TripPointModel cannot be changed once built. None of the new methods touches a field except to read it, so that promise still holds.

Take some examples. A point with speed 10.0 returns getSpeed 10.0 today and will additionally return getSpeedKmh 36.0. Two points at (0, 0) and (0, 0.001) currently give nothing but four doubles. After the change, distanceTo returns roughly 111 metres, and routeLength of the two-point list returns the same value. A point with a null time gives a Location whose getTime is 0 instead of throwing.

Existing callers are untouched. The service still calls the four-argument constructor with a trip id, Location, long time and boolean. The DAO and helper still refer to the class by type. All getters keep their names and results, and the no-argument constructor ORMLite needs is still there. No column constants change.

Tests should pin down several things. getSpeedKmh should be exactly speed times 3.6. distanceTo should be symmetric and zero for identical coordinates. routeLength should give 0 for empty and single-element lists and equal the sum of the pairwise distances for three points. toLocation should round-trip latitude, longitude, speed and a non-null time, use the provider constant, and leave the time at 0 for a null time. These need Android's Location, so they belong in an instrumented test or one run against a Location implementation that really computes distances.

@@ -1,8 +1,9 @@
 /*
  * Persisted sample of a trip's route in the itineraries table, linked to a trip by its tripId
  * string. The value constructor copies latitude, longitude and speed out of an Android Location,
- * and takes the timestamp and paid flag from the caller. The model exposes only getters, so a
- * point is fixed once built.
+ * and takes the timestamp and paid flag from the caller. The model exposes only getters and
+ * read-only helpers that rebuild a Location, report speed in km/h and measure distances between
+ * points or along a route, so a point is fixed once built.
  */
 package DataBase.Models;
 
@@ -10,6 +11,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.List;
 
 @DatabaseTable(tableName = TripPointModel.TABLE_NAME)
 public class TripPointModel {
@@ -20,6 +23,11 @@
     public static final String COLUMN_SPEED = "speed";
     public static final String COLUMN_TIME = "time";
     public static final String COLUMN_PAID = "paid";
+
+    /** Provider name given to Locations rebuilt from a stored point by toLocation. */
+    public static final String LOCATION_PROVIDER = "trip_point";
+
+    private static final float MPS_TO_KMH = 3.6f;
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -38,7 +46,8 @@
 
     /**
      * A boxed Long, so a null time passed to the constructor is stored as-is, and unboxing the
-     * result of getTime would then throw a NullPointerException.
+     * result of getTime would then throw a NullPointerException. toLocation leaves the rebuilt
+     * Location's time at 0 in that case.
      */
     @DatabaseField(columnName = COLUMN_TIME)
     private Long time;
@@ -85,7 +94,52 @@
         return speed;
     }
 
+    /**
+     * The stored speed converted from metres per second to kilometres per hour.
+     */
+    public float getSpeedKmh() {
+        return speed * MPS_TO_KMH;
+    }
+
     public boolean isPaid() {
         return paid;
     }
+
+    /**
+     * Rebuilds an Android Location carrying this point's latitude, longitude and speed. The time
+     * is copied only when one was stored; otherwise the Location keeps a time of 0.
+     */
+    public Location toLocation() {
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setSpeed(speed);
+        if (time != null) {
+            location.setTime(time);
+        }
+        return location;
+    }
+
+    /**
+     * Distance in metres from this point to another on the WGS84 ellipsoid, as computed by
+     * Location.distanceBetween.
+     */
+    public float distanceTo(TripPointModel other) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Total distance in metres along the given points in list order, summing the distance between
+     * each consecutive pair. Points should be ordered by time; lists with fewer than two points
+     * give 0.
+     */
+    public static float routeLength(List<TripPointModel> points) {
+        float total = 0f;
+        for (int i = 1; i < points.size(); i++) {
+            total += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return total;
+    }
 }
